The adult-site filter has no way to exempt a host. The fixed site list is matched as a plain substring of the whole host, so any domain that merely contains one of those words is blocked. The only remedy today is to turn adult blocking off entirely. Users need to keep the filter on while exempting specific hosts they trust. An exemption should also cover the host's subdomains, but never unrelated hosts that only share trailing text. It should take effect on the next check, without waiting for cached answers to age out.

Today isAdultDomain normalises the host by lowercasing it and trimming trailing dots. It then answers from domainCache if it can. Otherwise it runs three tests: the last label against adultKeywords, each entry of blockedSites as a substring of the whole host, and every multi-label suffix against suffixSet. The result goes into the cache. Nothing in that path can say "this host is fine, whatever the tests think". The substring test is the likeliest source of wrong answers. "myxvideos.net" gives true because it contains "xvideos", and so does any host that happens to contain "porn". When adult blocking is on in the settings, the web view client refuses such a host outright, and the only thing a user can do is switch blocking off for everything.

I want a user allowlist that is consulted before anything else. An allowlisted host, or any subdomain of an allowlisted host, gives false immediately. Exemption means the tests are not run at all; their answer is not tuned.

The main design choice is how the allowlist relates to domainCache. One option is to write false into the cache for allowed hosts. But then removing an exemption would have to find and purge cache entries for the host and all its subdomains. The cache is an access-ordered LRU keyed by full host, so that search is awkward. Instead I check the allowlist after normalisation and before the cache lookup, and an allowed host returns before any put. The cache then only ever holds the outcome of the three tests, which do not depend on the allowlist. Adding an entry takes effect on the next call because the check comes first. Removing an entry takes effect because the cached or freshly computed test result is simply reached again. No cache invalidation is needed at all.

Matching has to respect label boundaries. A naive endsWith test on the entry text would let "example.com" exempt "badexample.com". Instead, isAllowed walks from the full host towards its parents by dropping everything up to the first dot: "cdn.myxvideos.net", then "myxvideos.net", then "net". It returns true on the first candidate that is in the set. "badexample.com" yields "badexample.com" and "com", never "example.com", so it stays unexempted. The walk stops when no dot is left. The host reaching isAllowed is never empty, because isAdultDomain already returns false for an empty normalised string.

Entries need their own normalisation, because they come from user input and stored settings rather than from a parsed URL. I share the existing host normalisation (lowercase in Locale.ROOT, trailing dots trimmed) through a small normalizeHost helper, so that isAdultDomain behaves exactly as before. The existing comment about "Example.COM.." becoming "example.com" stays true. On top of that, entry normalisation trims whitespace, removes a leading "*." and trims leading dots. A user who types "*.Example.com" or ".example.com." ends up with "example.com", which already covers subdomains. I deliberately do not strip leading dots from the host inside isAdultDomain. ".xxx" still gives true as before, and nothing else about the existing path moves.

For thread safety, isAdultDomain is probably called from web view request threads as well as the UI thread. The settings screen will mutate the list. I keep the entries in a private HashSet guarded by its own monitor rather than by domainCache, so allowlist reads do not contend with cache updates. A volatile immutable set swapped on every change, as suffixSet does, would also work. But allowDomain and removeAllowedDomain are incremental, and copying the whole set for each one buys nothing here. The isAllowed check takes the lock briefly and returns early when the set is empty, which is the common case.

The public surface is allowDomain, removeAllowedDomain and setAllowedDomains. The first two return whether the set changed. An empty or null entry is rejected with false, so a settings screen can show feedback. setAllowedDomains replaces the whole list in one step. It is meant for restoring saved entries at startup, and it skips nulls and entries that normalise to empty. It builds the new set outside the lock and swaps the contents inside it, so a concurrent check sees either the old list or the new one. It never sees a half-filled set. Persisting the list is the caller's job; this class only holds it in memory and changes no stored format.

Existing callers are unaffected. suffixSet stays a public volatile field, so the controller's empty check and assignment compile as before. safeSearchParam is untouched. The test expectations hold with an empty allowlist. "anything.xxx" still gives true through the keyword test, "example.com" gives false, and null gives false before any normalisation, since the null check still comes first.

Two worked examples. With "myxvideos.net" today, the last label "net" is not a keyword, the substring test finds "xvideos", and the result is true and cached. After the change, with "myxvideos.net" on the allowlist, the host "cdn.myxvideos.net" normalises unchanged. isAllowed tries "cdn.myxvideos.net", then finds "myxvideos.net", and isAdultDomain returns false without touching the cache. If the user later removes the entry, the same call reaches the cache lookup and returns the previously cached or newly computed true. Second example: with "example.com" allowed, "Site.XXX." normalises to "site.xxx". The walk tries "site.xxx" and "xxx" and finds neither, so the keyword test returns true as before.

Tests should pin down several behaviours. An allowed host and its subdomains give false while a sibling like "badexample.com" does not. An exemption added after a true result is cached still wins on the next call. Removing the exemption restores true. "*.", leading-dot, trailing-dot and mixed-case entries all normalise to the same stored host. Empty and null entries are rejected. setAllowedDomains replaces rather than merges. Because the allowlist is static, tests must reset it with setAllowedDomains(null) so they do not leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a host name looks like an adult site, and maps search-engine names to
- * safe-search query parameters. isAdultDomain first normalises the host and answers from a shared
- * access-ordered cache when it can. Otherwise it tries three tests in order: the last label
+ * safe-search query parameters. isAdultDomain first normalises the host and answers false at once
+ * when the host, or a parent domain of it, is on the user's allowlist. Next it answers from a
+ * shared access-ordered cache when it can. Otherwise it tries three tests in order: the last label
  * against a keyword set, then substrings from a fixed site list, then every multi-label suffix
- * against suffixSet. The answer is stored in the cache.
+ * against suffixSet. The answer is stored in the cache; allowlisted hosts never reach it, so the
+ * cache does not depend on the allowlist.
  */
 package app.browser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,12 @@
     public static final Set adultKeywords = SetsKt.setOf(new String[]{"xxx", "porn", "adult", "sex"});
     public static final LruBooleanMap domainCache = new LruBooleanMap(512, 0.75f, true, 1);
 
+    /**
+     * Hosts the user has exempted from blocking, stored normalised. An entry also covers every
+     * subdomain of it. Guarded by its own monitor.
+     */
+    private static final HashSet allowedDomains = new HashSet();
+
     public static boolean isAdultDomain(String str) {
         boolean contains;
         if (str == null) {
@@ -36,8 +45,13 @@
         }
         // Example: "Example.COM.." becomes "example.com", so differently written forms of a host
         // share one cache entry.
-        String lowerCase = StringsKt.trimEnd(str.toLowerCase(Locale.ROOT), '.');
+        String lowerCase = normalizeHost(str);
         if (lowerCase.length() == 0) {
+            return false;
+        }
+        // Allowlisted hosts bypass every test and are never cached, so a change to the allowlist
+        // takes effect on the next call without touching the cache.
+        if (isAllowed(lowerCase)) {
             return false;
         }
         LruBooleanMap lruBooleanMap = domainCache;
@@ -86,6 +100,42 @@
         return contains;
     }
 
+    /** Exempts a host and its subdomains. Returns false for an empty name or one already allowed. */
+    public static boolean allowDomain(String str) {
+        String host = normalizeAllowEntry(str);
+        if (host.length() == 0) {
+            return false;
+        }
+        synchronized (allowedDomains) {
+            return allowedDomains.add(host);
+        }
+    }
+
+    /** Drops an exemption. Returns false when the name was not on the allowlist. */
+    public static boolean removeAllowedDomain(String str) {
+        String host = normalizeAllowEntry(str);
+        synchronized (allowedDomains) {
+            return allowedDomains.remove(host);
+        }
+    }
+
+    /** Replaces the whole allowlist, for example with entries restored from settings. */
+    public static void setAllowedDomains(Iterable iterable) {
+        HashSet fresh = new HashSet();
+        if (iterable != null) {
+            for (Object entry : iterable) {
+                String host = normalizeAllowEntry(entry == null ? null : entry.toString());
+                if (host.length() != 0) {
+                    fresh.add(host);
+                }
+            }
+        }
+        synchronized (allowedDomains) {
+            allowedDomains.clear();
+            allowedDomains.addAll(fresh);
+        }
+    }
+
     public static String safeSearchParam(String str) {
         // Returns a query fragment that starts with "&", ready to append to an existing query
         // string. Names other than the four listed reach the final return.
@@ -103,4 +153,38 @@
         }
         return "";
     }
+
+    private static boolean isAllowed(String host) {
+        synchronized (allowedDomains) {
+            if (allowedDomains.isEmpty()) {
+                return false;
+            }
+            // Walks from the full host towards its parents: "cdn.example.com" checks
+            // "cdn.example.com", "example.com" and "com", so "badexample.com" never matches
+            // an "example.com" entry.
+            String candidate = host;
+            while (true) {
+                if (allowedDomains.contains(candidate)) {
+                    return true;
+                }
+                int dot = candidate.indexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                candidate = candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    private static String normalizeHost(String str) {
+        return StringsKt.trimEnd(str.toLowerCase(Locale.ROOT), '.');
+    }
+
+    // Example: " *.Example.COM. " and ".example.com" both become "example.com".
+    private static String normalizeAllowEntry(String str) {
+        if (str == null) {
+            return "";
+        }
+        return StringsKt.trimStart(StringsKt.removePrefix(normalizeHost(str.trim()), "*."), '.');
+    }
 }
